The option set row always stacks its options in a single column. Fields whose rendering asks for horizontal radio buttons or horizontal check boxes still get the column, so the form ignores the layout the field was configured with and uses far more height than intended for short lists such as yes/no/unknown. Horizontal renderings should lay their options out side by side in one row. When there are too many to fit, the row should scroll sideways, and the chosen option should be brought into view. Every other rendering keeps the column.

Today setViewModel clears the RadioGroup, works out the rendering type from fieldRendering(), and uses it for one decision only: check boxes for VERTICAL_CHECKBOXES or HORIZONTAL_CHECKBOXES, radio buttons otherwise. The group itself is built in the constructor and never has its orientation changed after that. A RadioGroup is vertical by default, so whatever the rendering says, every button lands under the previous one. HORIZONTAL_RADIOBUTTONS is never looked at at all, and HORIZONTAL_CHECKBOXES only decides the button kind, never the direction. That is the gap: half the rendering information a form designer gives is thrown away.

I want a second flag next to checkBoxes, true for exactly HORIZONTAL_RADIOBUTTONS and HORIZONTAL_CHECKBOXES, and the group's orientation set from it on every bind. Because the same view is rebound, possibly for a different field, the orientation has to be set on every non-null bind, not only when it becomes horizontal. A null rendering, DEFAULT, the vertical renderings and everything else keep VERTICAL, which is what they get now.

Orientation alone is not enough. Inflated with the group as root, each button probably carries layout params from its item layout, and those are likely sized for a column. In a horizontal LinearLayout a button that asks for the parent's full width would crowd out the rest. So in a row I give each button fresh RadioGroup.LayoutParams with WRAP_CONTENT in both directions and an end margin so the labels do not touch. That margin comes from a small dp constant turned into pixels with the display density, since the file has no dimension resource for it. In a column I keep calling options.addView(button) exactly as now, so vertical rows keep whatever params the item layout gave them.

A row of option names can easily be wider than the screen. I considered giving every button an equal weight so they share the width, but with five or six options the labels would be squeezed into a few characters each and wrap badly. A sideways scroll keeps every label readable. The obvious way would be to wrap the group in a HorizontalScrollView permanently, but a HorizontalScrollView measures its child without a width limit, so in column mode long option names would no longer wrap and would scroll instead. That would change vertical rows, which the task does not ask for.

So the view gets a HorizontalScrollView field that is attached only while a horizontal rendering is bound. A private placeOptions moves the group between the row itself and the scroller. Going horizontal, it records the group's index, removes it, puts it inside the scroller and adds the scroller at that index. Going back, it does the reverse. Either way the options stay between the label and the error message, at index 1 as the constructor placed them. The group's own layout params are converted by each new parent, so in column mode it is again full width and wrap height, as the default params of the vertical LinearLayout give now. When the group is already where it belongs, nothing moves, so repeated binds of the same kind cost nothing.

A scrolling row raises a new problem: the checked option may sit beyond the right edge and be invisible. The loop already computes isSelected per option. I keep that result, pass it to setChecked as before, and remember the checked button. Its position is unknown until the group has been laid out, so after the loop, in horizontal mode only, I post a call to the scroller that scrolls just far enough to show it. That means left to its left edge when it is before the visible part, right to its right edge minus the scroller width when it is after, and no movement when it is already in view. Scrolling only as far as needed matters because rebinds probably follow each click. Jumping the clicked button to the left edge every time would be jarring.

The posted call can run after another bind has already cleared the group or moved it back to column mode. So the helper first checks that the button's parent is still the group and that the group's parent is still the scroller, and does nothing otherwise.

When nothing is checked I leave the scroll offset alone. A row rebound for a different field keeps its previous offset, which the scroller probably clamps to the new content width on layout. I accept that rather than resetting to the start on every bind, because a reset would also fire when the user clears a choice by clicking it again, and the row would then jump back.

Two examples. A field rendered HORIZONTAL_RADIOBUTTONS with options Yes, No and Unknown and value No: today three radio buttons stack in a column with No checked. With the new lines the group is inside the scroller, horizontal, with three wrap-width buttons side by side, and if the row fits no scrolling happens. A field with a null rendering and the same options: today a column of radio buttons, and with the new lines the same, since horizontal is false, the group stays a direct child and each button is added with its own params.

Other things that must be true stay as they are. Check boxes still come from the two checkbox renderings, clicks still go to onOptionSelected, the error message is still set last, and a null view model still returns early without touching placement. The header comment, the class comment and the comment about a missing rendering all describe the layout direction only by omission, so I extend them to say that horizontal renderings give a scrolling row and everything else a column.

A test should bind HORIZONTAL_CHECKBOXES and check that the group's orientation is HORIZONTAL, its parent is a HorizontalScrollView at index 1, and the buttons have WRAP_CONTENT width. Binding VERTICAL_RADIOBUTTONS into the same view should put the group back as a direct child at index 1, vertical. Binding a null rendering should give a column.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds an option set row on each bind. It clears the group, then adds one radio button or
- * check box per visible option, depending on the field's rendering type. Each button is checked
+ * check box per visible option, depending on the field's rendering type. The horizontal renderings
+ * lay the buttons out in a row that scrolls sideways; all others stack them in a column. Each
+ * button is checked
  * when its option's code is the value, and a click passes the option to onOptionSelected, which
  * picks it or clears it. The error or warning is shown last.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,12 +28,18 @@
 
 /**
  * An option set row that lists its options, less the hidden ones, as radio buttons or, where its
- * rendering asks for them, as check boxes.
+ * rendering asks for them, as check boxes. They stand in a column, or in a row that scrolls
+ * sideways when the rendering is horizontal.
  */
 public class OptionSetSelectionView extends LinearLayout {
 
+    // The space after each button in a horizontal row.
+    private static final int OPTION_GAP_DP = 8;
+
     private final TextView label;
     private final RadioGroup options;
+    // Holds the group only while a horizontal rendering is bound.
+    private final HorizontalScrollView scroller;
     private final TextView errorMessage;
 
     public OptionSetSelectionView(Context context, @Nullable AttributeSet attrs) {
@@ -39,6 +48,7 @@
         label = new TextView(context);
         options = new RadioGroup(context);
         errorMessage = new TextView(context);
+        scroller = new HorizontalScrollView(context);
         addView(label);
         addView(options);
         addView(errorMessage);
@@ -57,11 +67,19 @@
         // The row has no coloured background of its own, so its text stays dark.
         Bindings.setTextColor(label, true);
         boolean editable = Boolean.TRUE.equals(viewModel.editable());
-        // A missing rendering leaves the type null, which gives radio buttons.
+        // A missing rendering leaves the type null, which gives radio buttons in a column.
         ValueTypeRenderingType rendering = viewModel.fieldRendering() != null ? viewModel.fieldRendering().type() : null;
         // Only the two checkbox renderings give check boxes. Any other type gives radio buttons.
         boolean checkBoxes = rendering == ValueTypeRenderingType.VERTICAL_CHECKBOXES
                 || rendering == ValueTypeRenderingType.HORIZONTAL_CHECKBOXES;
+        // Only the two horizontal renderings give a row. Any other type gives a column.
+        boolean horizontal = rendering == ValueTypeRenderingType.HORIZONTAL_RADIOBUTTONS
+                || rendering == ValueTypeRenderingType.HORIZONTAL_CHECKBOXES;
+        placeOptions(horizontal);
+        options.setOrientation(horizontal ? HORIZONTAL : VERTICAL);
+        int gap = Math.round(OPTION_GAP_DP * getResources().getDisplayMetrics().density);
+        // The checked button of a row, which is scrolled into view once the row is laid out.
+        CompoundButton checkedButton = null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Options hidden by the hide list, or left off a non-empty show list, get no button.
         for (Option option : viewModel.visibleOptions()) {
@@ -88,12 +106,64 @@
             button.setId(generateViewId());
             // Set before the click listener. A click listener does not react to setChecked, so
             // this sends no value.
-            button.setChecked(viewModel.isSelected(option));
+            boolean selected = viewModel.isSelected(option);
+            button.setChecked(selected);
+            if (selected) {
+                checkedButton = button;
+            }
             // Clicking the chosen option again sends null and clears the field.
             button.setOnClickListener(view -> viewModel.onOptionSelected(option));
-            options.addView(button);
+            if (horizontal) {
+                // In a row each button takes only its own width, with a gap before the next one.
+                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+                params.setMarginEnd(gap);
+                options.addView(button, params);
+            } else {
+                options.addView(button);
+            }
+        }
+        if (horizontal && checkedButton != null) {
+            // The button has no position until the row is laid out, so the scroll waits for it.
+            CompoundButton selectedButton = checkedButton;
+            scroller.post(() -> revealOption(selectedButton));
         }
         // The error is shown in preference to the warning.
         CoordinatesViewBindingsKt.setErrorMessage(errorMessage, viewModel.error(), viewModel.warning());
     }
+
+    /**
+     * Puts the group straight into this row for a column, or inside the sideways scroller for a
+     * row, keeping it between the label and the message.
+     */
+    private void placeOptions(boolean horizontal) {
+        if (horizontal && options.getParent() != scroller) {
+            int index = indexOfChild(options);
+            removeView(options);
+            scroller.addView(options);
+            addView(scroller, index);
+        } else if (!horizontal && options.getParent() == scroller) {
+            int index = indexOfChild(scroller);
+            scroller.removeView(options);
+            removeView(scroller);
+            addView(options, index);
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the given button, unless a later bind has taken it
+     * out of the scrolling row.
+     */
+    private void revealOption(CompoundButton button) {
+        if (button.getParent() != options || options.getParent() != scroller) {
+            return;
+        }
+        int start = scroller.getScrollX();
+        int end = start + scroller.getWidth();
+        if (button.getLeft() < start) {
+            scroller.smoothScrollTo(button.getLeft(), 0);
+        } else if (button.getRight() > end) {
+            scroller.smoothScrollTo(button.getRight() - scroller.getWidth(), 0);
+        }
+    }
 }
